The pad student comment test runs everything in one method: the initials, writing a comment, and opening existing comments. A wrong header therefore hides whether commenting or viewing works. It also never checks that L comes before Z, that a submission refused for lack of a subject stores nothing, or that a newly written comment can be opened from the student's row. If the class page is missing, nothing in the test says so. Each behaviour should pass or fail on its own, with these gaps covered and every existing check kept.

The single test method, studentsByInitialCommentedFromATemplate, opens PadClassmanageActivity, finds the page for class 101, checks two initial headers, writes a comment and ends by opening the detail screen of a different student. JUnit stops a method at the first failed assertion, so if the "L" check fails, nothing is learnt about the comment flow or the detail screen. Those are three separate promises of the tab, and I want three results.

The split needs shared preparation, because each part starts from the same student list and from the row of one or both students. I put the opening of the activity, the page lookup and the two awaitRow calls into setUp, and keep the activity, the list and the two positions in fields. Repeating the opening in every method would also work, but it would copy the menuType intent and the lookup three times. JUnit builds a new instance of the class per method, so the fields carry nothing over between tests.

The lookup itself has an awkward spot. It starts with list set to null, loops over the child fragments and copies the result into students so that a lambda can use it. Its own comment admits that the value stays null when no class 101 page exists. That null then goes into awaitRow, and whatever comes out, probably a NullPointerException inside the helper, does not mention the class. A small method that returns on a match and otherwise throws an AssertionError reading "No comment page for class 101" states the real cause. It returns the first matching page where the loop keeps the last; that matters only if two pages share a class id, which a tab with one page per class should not have.

The header checks leave an ordering gap. Each one looks only at the row just above a student, so they hold wherever the groups sit. Take a list laid out as Z header at 0, its student at 1, L header at 2, its student at 3. The present lines find li = 3 and zhang = 1, read "L" at 2 and "Z" at 0, and are satisfied, although the groups are the wrong way round. With li < zhang asserted as well, 3 < 1 is false and the test fails. For the right layout, li = 1 and zhang = 3, all three assertions hold.

I compare the two positions and do not pin absolute numbers. Fixed positions would depend on how many other students the class has, and adding one to the fixture would break the test for no good reason. The relative order is what a teacher scanning the initials relies on.

The second gap is the refused submission. Today the test clicks submit without a subject, waits for the toast 请选择学科, then taps 数学 and carries on. A screen that showed the toast and still sent the comment would get past that point. I read the studentComments rows for student 2002 right after the toast and require that no "studentId" key appears there. Looking only for the "subjectId" value 2 would be too weak, because a wrongly sent comment would more likely carry an empty subject.

That check has a limit: it looks once, straight after the toast, so a request that is still on its way could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept the immediate read. It catches the plain mistake of submitting first and validating afterwards.

The wait for the count text has a related weakness. It ends as soon as the row reads "评语:  1条", and nothing before it shows that the row read anything else. If the row said that from the start, the wait would pass without any update. I assert at the beginning of the comment test that the text is not yet that value. I do not assert an exact text for zero comments, since the wording for that case is not something I want to guess.

The last gap is that the test never opens the comment it has just written. It opens the detail screen only for the other student, whose comment exists beforehand. A detail screen that fails to show new comments would go unnoticed. So after the count updates, I tap tv_check in the same student's row and wait for "认真踏实" under tv_comment_title. This rests on the topic taken from the template being stored as the comment's title, which is probably so but should be confirmed on the first run.

Opening the detail screen now happens in two tests, so tapping tv_check, taking the next activity and finding its list become one method that takes a row position. The check for "数学进步明显" stays exactly as strict and gets its own test, which no longer depends on a comment having been written first.

Separate methods raise the question of state left on the test server. ClassAffairsTests.setUpTeacher runs before each one and probably resets the data, which is worth checking. I still arrange things so that order should not matter: only one test writes a comment, and it is also the only one that needs student 2002 to start with none. The price is that the activity opens three times instead of once, which is fair for failures that point at one behaviour. The opening comment of the file describes a single walk through the tab, so it has to describe the shared start and the three tests instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the pad student comment tab for one teacher signed in by ClassAffairsTests.setUpTeacher.
- * It opens the class management activity with menuType 3 and finds class 101's PadCommentFragment
- * page among the tab's child fragments. It checks that the row just above a student holds the
- * initial header. From one student's add button it walks through the add-comment screen, the
- * template picker and the subject list, then reads the stored studentComments row back from
- * TestServer. Finally it opens another student's existing comments.
+ * Before each test it opens the class management activity with menuType 3, finds class 101's
+ * PadCommentFragment page among the tab's child fragments and locates two students on it. One test
+ * checks that the row just above a student holds the initial header and that the initials are in
+ * order. One walks from a student's add button through the add-comment screen, the template picker
+ * and the subject list, reads the stored studentComments row back from TestServer and opens the new
+ * comment. The last opens another student's existing comments.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.studentcomment;
 
@@ -20,6 +21,7 @@
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.tapRow;
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,30 +49,36 @@
 @Config(qualifiers = "xlarge-land")
 public class PadStudentCommentTest {
 
+    private PadClassmanageActivity activity;
+    private RecyclerView students;
+    // Positions in students of one student listed under L and one listed under Z.
+    private int li;
+    private int zhang;
+
     @Before
     public void setUp() {
         ClassAffairsTests.setUpTeacher();
+        activity = open(PadClassmanageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 3));
+        PadStudentCommentFragment tab = (PadStudentCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("3");
+        students = studentList(tab, "101");
+        li = awaitRow(students, R.id.tv_comment_student_name, "李小华");
+        zhang = awaitRow(students, R.id.tv_comment_student_name, "张小明");
     }
 
     @Test
-    public void studentsByInitialCommentedFromATemplate() {
-        PadClassmanageActivity activity = open(PadClassmanageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PadClassmanageActivity.class).putExtra("menuType", 3));
-        PadStudentCommentFragment tab = (PadStudentCommentFragment) activity.getSupportFragmentManager().findFragmentByTag("3");
-        // The loop reassigns list, so it is copied into students for use in lambdas; it stays null
-        // if no class 101 page exists.
-        RecyclerView list = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PadCommentFragment && "101".equals(f.getArguments().getString("classId"))) {
-                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        RecyclerView students = list;
-        int li = awaitRow(students, R.id.tv_comment_student_name, "李小华");
-        // The test expects the header row directly before this student's row, at position li - 1.
+    public void studentsListedUnderTheirInitials() {
+        // The test expects the header row directly before each student's row, e.g. at li - 1.
         assertEquals("L", text(row(students, li - 1), R.id.tv_header));
-        int zhang = awaitRow(students, R.id.tv_comment_student_name, "张小明");
         assertEquals("Z", text(row(students, zhang - 1), R.id.tv_header));
+        // The initials run alphabetically, so the student under L comes first.
+        assertTrue(li < zhang);
+    }
+
+    @Test
+    public void commentWrittenFromATemplate() {
+        // Otherwise the wait for the updated count below could pass without any update.
+        assertFalse("评语:  1条".equals(text(row(students, zhang), R.id.tv_comment_count)));
 
         // tv_add in 张小明's row opens the add screen with that student already selected in the flow
         // layout.
@@ -91,6 +99,8 @@
         // same button succeeds.
         click(add.findViewById(R.id.tv_comment_submit));
         awaitToast("请选择学科");
+        // The refused submission must not have stored a comment for student 2002.
+        assertFalse(rows("studentComments", "studentId", "2002").contains("\"studentId\""));
         tapRow(subjects, awaitRow(subjects, R.id.tv_subject_name, "数学"));
         click(add.findViewById(R.id.tv_comment_submit));
         awaitToast("添加评语成功！");
@@ -99,11 +109,30 @@
         // The list row's count text must update in place; the row is looked up again on each poll.
         TestServer.idleUntil("count updated", () -> "评语:  1条".equals(text(row(students, zhang), R.id.tv_comment_count)), WAIT);
 
-        // tv_check in 李小华's row opens the detail screen, which must list an existing comment with
-        // this title.
-        tapInRow(students, li, R.id.tv_check);
+        // The comment just written opens from the same row, titled after the template.
+        awaitRow(openComments(zhang), R.id.tv_comment_title, "认真踏实");
+    }
+
+    @Test
+    public void existingCommentsOpen() {
+        // The detail screen must list an existing comment with this title.
+        awaitRow(openComments(li), R.id.tv_comment_title, "数学进步明显");
+    }
+
+    /** Taps tv_check in the student's row and returns the list of the detail screen it opens. */
+    private RecyclerView openComments(int position) {
+        tapInRow(students, position, R.id.tv_check);
         PadStudentCommentDetailActivity detail = next(activity, PadStudentCommentDetailActivity.class);
-        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        awaitRow(comments, R.id.tv_comment_title, "数学进步明显");
+        return (RecyclerView) detail.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the student list on the tab's page for the class; fails if there is no such page. */
+    private static RecyclerView studentList(PadStudentCommentFragment tab, String classId) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof PadCommentFragment && classId.equals(f.getArguments().getString("classId"))) {
+                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("No comment page for class " + classId);
     }
 }
